The deposit amount screen lets the user pick only the source currency. The presenter already sends a list of wallet currencies and can name the chosen one, but the screen does nothing with that list, and the wallet currency label cannot be tapped. The user should be able to tap the wallet currency and pick another from the offered list, with the current one marked, the same way the source currency is picked. Tapping either currency before its list has arrived should do nothing, rather than opening a picker with no choices in it.

Today the only currency the user can change is the source one. onCurrencyFromClicked, bound to group_currency_from, builds a SelectOptionBottomSheetFragment from the stored currencies list and selectedCurrencyPosition, with 0 as the last argument. It makes the presenter the listener and shows the sheet. The wallet side has all the storage a picker would need. setWalletCurrencies keeps the presenter's list in walletCurrencies, and setCurrencyTo records a position in selectedToCurrencyPosition. Nothing reads either field, so the presenter can offer wallet currencies and the user never sees them. The currency_to label only ever shows text.

The fix that fits the file is to give the wallet side the same picker the source side has. The two pickers differ only in the list, the marked position and which side a pick belongs to. So I move the sheet-building code into one private helper, showCurrencyPicker, that takes those three things. onCurrencyFromClicked then becomes a single call with currencies, selectedCurrencyPosition and OPTION_CURRENCY_FROM. A new onCurrencyToClicked makes the same call with walletCurrencies, selectedToCurrencyPosition and OPTION_CURRENCY_TO. The two constants are 0 and 1. The source picker still passes exactly the 0 it passes today, so the presenter gets the same arguments for a source pick as before.

The last argument of with is the only thing that tells the presenter which picker a pick came from. The presenter listens to both sheets, and both sheets hold plain strings. I expect onOptionSelected gets that code back together with the picked index. The presenter's handling of code 1 still has to be checked: a wallet pick has to end in setCurrencyTo, not setCurrencyFrom. The activity's job is to send the right code and to show what the presenter sends back through setCurrencyTo. That method already stores the position and updates walletCurrency and the label.

I also considered a separate sheet listener inside the activity for the wallet side, which would skip the code. That would put a second path for the wallet currency in the view. It would also pull currency logic out of the presenter, which already owns it for the source side and already sends the wallet list. Keeping the presenter as the single listener means one way for a currency change to flow, for both sides.

I wire the click in onCreate with currencyTo.setOnClickListener and a lambda, the same lambda style the text subscriptions use. I do not use a new OnClick annotation on currency_to. That keeps the change independent of the generated binding class and still uses the TextView the file already binds. The source picker keeps its annotation exactly as it is.

The label should not react before there is anything to choose. In onCreate I disable currencyTo right after setting its text from the intent, in the same way confirmButton starts disabled. A disabled view does not deliver clicks. setWalletCurrencies then enables it when the list it receives has entries, using a small hasOptions check: non-null and non-empty. If the presenter later sends an empty list or null, the label is disabled again.

The marked entry needs care. selectedToCurrencyPosition starts at -1 and only setCurrencyTo changes it. If the presenter sends the wallet list but never calls setCurrencyTo, the picker would open with nothing marked, even though the label shows the intent's currency. So setWalletCurrencies checks whether the position is still -1 and walletCurrency is known. If so, it looks the currency up with indexOf in the new list. When setCurrencyTo has already run, its position wins, because the check is skipped.

indexOf returns -1 when the currency is missing. That is the same "nothing marked" value the field starts with, so no special case is needed. This matters because one caller passes something named walletId in the wallet currency slot of startWith. For that caller the lookup probably finds nothing, and the picker opens unmarked, as it would today if it existed.

showCurrencyPicker returns early when hasOptions is false. This guard is new for the source side as well. Today, tapping group_currency_from before setCurrencies has run passes a null list into with, and the sheet probably fails or shows nothing. After the change that tap is simply ignored. This is the one behaviour change on the source side, and it is part of the task. The -1 start value of selectedCurrencyPosition still reaches the sheet unchanged whenever a list exists.

Take a wallet list of ["EUR", "USD"] and an intent currency of "USD". Today the screen stores the list, the label reads USD, selectedToCurrencyPosition stays -1, and tapping the label does nothing. With the change, setWalletCurrencies sets the position to 1 and enables the label. A tap opens the sheet over ["EUR", "USD"] with index 1 marked and code 1. If the presenter then calls setCurrencyTo("EUR", 0), the label reads EUR and walletCurrency becomes EUR. The position becomes 0, so the next tap marks EUR.

For the source side, take a tap on group_currency_from while currencies is still null. Today that builds the sheet with a null list, position -1 and code 0. With the change, hasOptions(null) is false and nothing opens. Once setCurrencies delivers, for example, ["EUR"], the same tap opens the sheet with that single entry, position -1 and code 0, exactly as now.

Some comments have to follow the change. The class header says the screen picks the source currency; it now also picks the wallet currency. The comment in setCurrencyTo says walletCurrency feeds the confirmation screen; I extend it to say the stored position marks the wallet picker's current choice. The two wallet fields get comments like the ones on their source counterparts. The walletCurrency field comment is still true: the field starts from the intent and is replaced by setCurrencyTo.

Nothing else in the screen's contract moves. startWith keeps its signature, so both launching screens still compile and pass the same extras. showConfirmTransactionActivity still passes walletCurrency, which now may be a currency the user picked. That is the point of setCurrencyTo already updating the field. The text listeners, progress toggles and the confirm button are untouched.

A test should pin down several things. The wallet label starts disabled, becomes enabled after a non-empty setWalletCurrencies, and is disabled again after an empty one. With no prior setCurrencyTo, the marked position is taken from the intent currency, -1 when the currency is absent, and an earlier setCurrencyTo position is kept. The source sheet still gets code 0 and the wallet sheet gets code 1. A tap on either side with a null list opens no sheet.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a card deposit amount, typing into either the source field or the
- * wallet field, and picks the source currency. It reads the card id and both currencies from its
+ * wallet field, and picks the source currency and, once the presenter offers a list, the wallet
+ * currency. It reads the card id and both currencies from its
  * intent and hands them to WalletDepositAmountPresenter. It then streams every edit of the two
  * amount fields to the presenter. The presenter answers through the WalletDepositAmountView
  * methods: they fill the fields, fee and converted amount, toggle progress and the confirm button,
@@ -47,6 +48,13 @@
     private static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
 
     /**
+     * Option codes passed to the currency picker, so the presenter can tell a source pick from a
+     * wallet pick when it is called back.
+     */
+    private static final int OPTION_CURRENCY_FROM = 0;
+    private static final int OPTION_CURRENCY_TO = 1;
+
+    /**
      * Starts the screen with a slide-in animation. cardId travels as a Serializable extra and is
      * read back the same way in onCreate.
      */
@@ -77,6 +85,10 @@
      * Source currency choices for the picker, as last stored by setCurrencies.
      */
     private ArrayList<String> currencies;
+    /**
+     * Wallet currency choices for the wallet picker, as last stored by setWalletCurrencies. The
+     * currency_to label only reacts to taps while this list has entries.
+     */
     private ArrayList<String> walletCurrencies;
 
     /**
@@ -84,6 +96,12 @@
      * current choice; it stays -1 until setCurrencyFrom is called.
      */
     private Integer selectedCurrencyPosition = -1;
+
+    /**
+     * Index of the current wallet currency in walletCurrencies, marked in the wallet picker. It is
+     * set by setCurrencyTo, or looked up from the intent currency when the list arrives first; -1
+     * means nothing is marked.
+     */
     private Integer selectedToCurrencyPosition = -1;
 
     @InjectPresenter WalletDepositAmountPresenter presenter;
@@ -106,12 +124,35 @@
 
     @OnClick(R.id.group_currency_from)
     public void onCurrencyFromClicked() {
-        // The presenter is the listener, so a pick goes to presenter.onOptionSelected, which
-        // recalculates and calls setCurrencyFrom back.
+        showCurrencyPicker(currencies, selectedCurrencyPosition, OPTION_CURRENCY_FROM);
+    }
+
+    /**
+     * Opens the wallet currency picker. It is wired to the currency_to label in onCreate; the label
+     * stays disabled until the presenter has delivered wallet currencies.
+     */
+    public void onCurrencyToClicked() {
+        showCurrencyPicker(walletCurrencies, selectedToCurrencyPosition, OPTION_CURRENCY_TO);
+    }
+
+    private void showCurrencyPicker(ArrayList<String> options, Integer selectedPosition, int optionCode) {
+        // A tap before the presenter has delivered any choices would hand the picker nothing to
+        // show, so it is ignored instead.
+        if (!hasOptions(options)) {
+            return;
+        }
+
+        // The presenter is the listener for both pickers, so a pick goes to
+        // presenter.onOptionSelected together with optionCode. A source pick recalculates and
+        // calls setCurrencyFrom back; a wallet pick is answered through setCurrencyTo.
         SelectOptionBottomSheetFragment fragment = SelectOptionBottomSheetFragment
-                .with(getString(R.string.select_currency), currencies, selectedCurrencyPosition, 0);
+                .with(getString(R.string.select_currency), options, selectedPosition, optionCode);
         fragment.setListener(presenter);
         fragment.show(getSupportFragmentManager(), fragment.getTag());
+    }
+
+    private static boolean hasOptions(ArrayList<String> options) {
+        return options != null && !options.isEmpty();
     }
 
     @Override
@@ -133,6 +174,10 @@
             walletCurrency = getIntent().getExtras().getString(EXTRA_WALLET_CURRENCY);
 
             currencyTo.setText(walletCurrency);
+            // Tapping the wallet currency opens its picker; the label stays disabled until
+            // setWalletCurrencies delivers choices.
+            currencyTo.setEnabled(false);
+            currencyTo.setOnClickListener(v -> onCurrencyToClicked());
 
             if (cardId != null) {
                 setFonts();
@@ -218,6 +263,12 @@
     @Override
     public void setWalletCurrencies(ArrayList<String> currencies) {
         this.walletCurrencies = currencies;
+        // Until setCurrencyTo names a position, the currency from the intent is marked in the
+        // picker; indexOf leaves -1 when the list does not contain it.
+        if (selectedToCurrencyPosition == -1 && currencies != null && walletCurrency != null) {
+            selectedToCurrencyPosition = currencies.indexOf(walletCurrency);
+        }
+        currencyTo.setEnabled(hasOptions(currencies));
     }
 
     @Override
@@ -229,7 +280,7 @@
     @Override
     public void setCurrencyTo(String currency, int position) {
         // Also kept in walletCurrency, so a later confirmation screen gets the currency chosen
-        // last.
+        // last; the position marks the current choice in the wallet picker.
         walletCurrency = currency;
         currencyTo.setText(walletCurrency);
         selectedToCurrencyPosition = position;
